The detail screen gathers changed feeds and a home refresh request from the screens it opens, but hands them back unreliably. A later child screen can cancel an earlier refresh request, and the same feed can come back several times with the stale copy last. Everything gathered is lost when the feed is deleted, turns out not to exist, is left before it loads, or the screen is recreated.

The caller should get one up-to-date entry per feed and a refresh request that sticks, on every one of those exits. If a child screen changed the feed on display, the header should catch up.

The screen carries two pieces of outgoing state: feedList, the feeds that child screens report as changed, and isRefreshHome, the request to refresh the home list. Both are filled in onActivityResult and leave through mActivity.setResult. I want to treat them as one thing with clear rules, because at the moment each entry and exit point applies its own.

The most direct fault is in the flag. For request codes 824 and 823 the present code assigns isRefreshHome from the returned extra, with false as the default. If one child returns true and the next returns false, or returns extras without the flag at all, the earlier request disappears. Nothing between the two visits has satisfied it, so the caller simply never hears that it should refresh. The flag has to accumulate: once true, it stays true for the life of the screen.

The second fault is duplication. The 824 branch calls feedList.addAll, so visiting two children that both report the same feed leaves two copies. On back press the current feedBean is appended without checking whether a child already returned that same feed. In that case the copy held by this screen, which is older than what the child returned unless it has been fetched again meanwhile, ends up last. A caller that applies the entries in order would finish on the older one.

Take feed 10 on display. A first child returns feed 20 with the flag true, and a second returns a newer 20 and a newer 10 with the flag false. Pressing back today sends four entries: old 20, new 20, new 10, and then the older 10 held here, with key-boolean false. With the new rules the same sequence sends new 20 and new 10, or a freshly fetched 10 if that reply has arrived, and key-boolean is true.

To get there, a returned feed removes any entry with the same id before it is added at the end. Distinct feeds keep their arrival order, and a repeated one moves to the position of its latest report. I considered a map keyed by id, but the outgoing extra is a parcelable array list, so a map would need converting on each exit and again when saving state. The list holds only what a few child visits return, so a linear search is fine.

The current feed needs more care than the others, since it lives both in feedBean and possibly in the collected list. I settle on one rule: before back press, an entry for feedId in the list means a child returned a copy newer than feedBean. Back press therefore adds feedBean only if no such entry exists. When showFeedInfo delivers a new copy, it drops the entry, because the fetched feed is now the fresher one. That avoids a separate timestamp or marker.

Such an entry also tells me that the header is showing old data. Putting the child's object straight into feedBean and binding it is tempting, but a child may return a feed taken from a list, and that is probably not always as complete as the one this screen fetches. Calling onLoadOther is safer: it should request the feed again and come back through showFeedInfo, which already replaces feedBean and binds the header. If that request fails, the child's copy is still in the list and still reaches the caller.

The exits are where gathered feeds go missing. deleteFeedResult builds an intent with only key-boolean, so feed 20 from the example is dropped if the user then deletes feed 10. showFeedNull shows its toast and closes without setting any result. Back press sets one only when loadSuccess is true, so leaving before the feed arrives also throws away whatever a child reported. I want all three to go through one routine that turns the collected state into the activity result.

That routine must not alter the plain cases. With nothing collected and no refresh requested it sets no result, so backing out before the load, or opening a feed that does not exist, still ends without one. It attaches key-list only when there is something in it. Deleting a feed with nothing else gathered therefore still gives key-boolean true and no list. After a normal load, back press always has at least one entry, so the caller still receives both extras.

A deleted or missing feed must not be reported as a changed one. A child's newer copy of it could be sitting in the list, waiting for the reload, so both of those paths remove the matching id first. For feed 10 deleted after 20 was gathered, the caller gets key-boolean true plus a list holding only 20. That list is new to callers on this path. It uses the same key and type as on back press, so code that already reads the back press result should cope, but the callers are worth checking for an assumption that a deletion carries no list.

Recreation is the remaining hole. Both fields are plain instance fields with initial values, and onCreate only reads the arguments, so a rotation, or the system reclaiming the activity while a child is open, starts again from an empty list and false. I save both in onSaveInstanceState and restore them at the start of onCreate, well before a child's result should be delivered. loadSuccess is deliberately not saved: feedBean is null in the new instance, and back press must not add it until it has loaded again. The routine handles that state, since it looks at what was collected and not at the load.

Saving feeds costs some space in the state bundle. They already cross the same kind of boundary as parcelable extras on the result intent, and with one entry per id the list no longer grows with repeated visits to the same feed, so I accept that. I use separate state keys so they do not read like the key-list and key-boolean extras of the result contract. Declaring feedList as an ArrayList also lets the cast to a parcelable list go, and the Parcelable import with it.

Some comments stop being true and need rewording: the class summary names only two moments when results go back, the note on loadSuccess says a result depends on it, and the remarks in onActivityResult and deleteFeedResult describe overwriting and dropping. The result codes, extra names and request codes stay as they are, since other screens depend on them.

Tests should pin down the merge and each exit. A true flag followed by false must remain true. Two reports of feed 20 must leave the later copy. A returned copy of the current feed must win on back press until showFeedInfo runs, and the fetched copy afterwards. Deletion and a missing feed must each return the other gathered feeds without the one that is gone, and a screen with nothing gathered that never loads must set no result. One case should save state after a child has returned, recreate the fragment, press back before the load finishes, and expect the gathered feeds and flag to arrive.

@@ -4,8 +4,8 @@
  * onLoadOther, which asks for the feed by feedId. showFeedInfo stores the returned feedBean, binds
  * the header and bottom bar, and sets loadSuccess. Like taps pass through doThumbsUp to a
  * presenter, and the comment list refreshes once the result arrives. Results from child screens
- * build up feedList and isRefreshHome, which go back to the calling activity on back press or when
- * the feed is deleted.
+ * build up feedList and isRefreshHome, which survive recreation of the screen and go back to the
+ * calling activity on back press, when the feed is deleted, or when it no longer exists.
  */
 package cn.com.jalmevan.community.newVersion.base.detail;
 
@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,14 +88,15 @@
      */
     CstDialog mDeleteDialog;
     /**
-     * Set only by showFeedInfo, and checked by onFragmentBackPressd so that a result is returned
-     * only after the feed has loaded.
+     * Set only by showFeedInfo, and checked by onFragmentBackPressd so that feedBean joins the
+     * result only after the feed has loaded.
      */
     private boolean loadSuccess = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCollectedResults(savedInstanceState);
         if (bundle != null) {
             feedId = bundle.getLong("key-long");
             // Bundle.getLong returns 0 when the key is missing or holds a different type, so this
@@ -566,6 +566,8 @@
     public void showFeedInfo(int action, FeedBean feedBean) {
         // Replaces the held feed, binds it, and only then marks the load as successful.
         this.feedBean = feedBean;
+        // The fetched feed is newer than any copy a child screen returned before.
+        removeCollectedFeed(feedId);
         bindHeaderData();
         loadSuccess = true;
     }
@@ -573,7 +575,10 @@
     @Override
     public void showFeedNull() {
         toast("该内容已不存在~");
-        // A feed that no longer exists shows a toast and closes the screen.
+        // A feed that no longer exists shows a toast and closes the screen. Whatever child screens
+        // returned about other feeds still goes back to the caller.
+        removeCollectedFeed(feedId);
+        setCollectedResult();
         finishAll();
     }
 
@@ -596,23 +601,95 @@
     private Handler handler = new Handler();
 
     /**
-     * Collects feeds returned by child screens, plus the current feed added on back press, to pass
-     * back to the caller.
-     */
-    private List<FeedBean> feedList = new ArrayList<>();
+     * Collects feeds returned by child screens, one entry per feed id, plus the current feed added
+     * on back press, to pass back to the caller. Before back press, an entry for feedId is a child
+     * screen's copy that is newer than feedBean; showFeedInfo drops it.
+     */
+    private ArrayList<FeedBean> feedList = new ArrayList<>();
+    /**
+     * Stays true once any child screen has asked for a home refresh.
+     */
     private boolean isRefreshHome = false;
 
+    /**
+     * Keys of the saved instance state, separate from the extras of the activity result.
+     */
+    private static final String STATE_FEED_LIST = "state-feed-list";
+    private static final String STATE_REFRESH_HOME = "state-refresh-home";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FEED_LIST, feedList);
+        outState.putBoolean(STATE_REFRESH_HOME, isRefreshHome);
+    }
+
+    private void restoreCollectedResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isRefreshHome = savedInstanceState.getBoolean(STATE_REFRESH_HOME, false);
+        List<FeedBean> beans = savedInstanceState.getParcelableArrayList(STATE_FEED_LIST);
+        if (beans != null) {
+            feedList.addAll(beans);
+        }
+    }
+
+    /**
+     * Adds feeds returned by a child screen; a later copy of a feed replaces the earlier one. If
+     * the feed on display is among them, the header is out of date and the feed is requested again.
+     */
+    private void collectFeeds(List<FeedBean> beans) {
+        for (FeedBean bean : beans) {
+            removeCollectedFeed(bean.getId());
+            feedList.add(bean);
+        }
+        if (hasCollectedFeed(feedId)) {
+            onLoadOther();
+        }
+    }
+
+    private boolean hasCollectedFeed(long id) {
+        for (FeedBean bean : feedList) {
+            if (bean.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeCollectedFeed(long id) {
+        for (int i = feedList.size() - 1; i >= 0; i--) {
+            if (feedList.get(i).getId() == id) {
+                feedList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the activity result from the collected feeds and the refresh flag. With neither, no
+     * result is set; without feeds, "key-list" is left out.
+     */
+    private void setCollectedResult() {
+        if (feedList.isEmpty() && !isRefreshHome) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("key-boolean", isRefreshHome);
+        if (!feedList.isEmpty()) {
+            intent.putParcelableArrayListExtra("key-list", feedList);
+        }
+        mActivity.setResult(Activity.RESULT_OK, intent);
+    }
+
     @Override
     public boolean onFragmentBackPressd() {
-        // The current feedBean is appended, and the list and refresh flag are set as the activity
-        // result before default back handling runs.
-        if (loadSuccess) {
+        // The current feedBean is appended unless a child screen returned a newer copy, and the
+        // activity result is set before default back handling runs.
+        if (loadSuccess && !hasCollectedFeed(feedId)) {
             feedList.add(feedBean);
-            Intent intent = new Intent();
-            intent.putExtra("key-boolean", isRefreshHome);
-            intent.putParcelableArrayListExtra("key-list", (ArrayList<? extends Parcelable>) feedList);
-            mActivity.setResult(Activity.RESULT_OK, intent);
-        }
+        }
+        setCollectedResult();
         return super.onFragmentBackPressd();
     }
 
@@ -626,18 +703,18 @@
                 onRefresh();
             }
         }
-        // Adds any returned feeds and overwrites isRefreshHome with the returned flag, which
-        // defaults to false.
+        // Merges any returned feeds and the returned flag, which defaults to false. A false flag
+        // never cancels a refresh that an earlier child screen asked for.
         if (requestCode == 824 && data != null && data.getExtras() != null) {
             List<FeedBean> beans = data.getExtras().getParcelableArrayList("key-list");
-            isRefreshHome = data.getExtras().getBoolean("key-boolean", false);
+            isRefreshHome = isRefreshHome || data.getExtras().getBoolean("key-boolean", false);
             if (beans != null && !beans.isEmpty()) {
-                feedList.addAll(beans);
+                collectFeeds(beans);
             }
         }
         if (requestCode == 823 && data != null && data.getExtras() != null) {
             // Takes only the refresh flag; no feeds are collected for this request code.
-            isRefreshHome = data.getExtras().getBoolean("key-boolean", false);
+            isRefreshHome = isRefreshHome || data.getExtras().getBoolean("key-boolean", false);
         }
     }
 
@@ -663,11 +740,11 @@
 
     @Override
     public void deleteFeedResult(long feedId, int action) {
-        // Deleting the feed returns only the refresh flag, not feedList, and closes the screen.
+        // Deleting the feed returns the refresh flag and the other collected feeds, without the
+        // deleted one, and closes the screen.
         isRefreshHome = true;
-        Intent intent = new Intent();
-        intent.putExtra("key-boolean", isRefreshHome);
-        mActivity.setResult(Activity.RESULT_OK, intent);
+        removeCollectedFeed(feedId);
+        setCollectedResult();
 
         finishAll();
     }
